Order sorting breaks down when one of two orders in the same state has no time to compare. If the first order lacks its creation, start, preparation or pick-up time, the pair counts as equal; if the second lacks it, the missing value goes straight into the comparison, which probably fails. The result depends on which order is asked about first, so the list can come out in an arbitrary order or not at all. Orders without the relevant time should always follow those that have it, and two without it should tie. Orders with both times must sort as today.

The time comparisons for waiting, preparing and prepared orders all have the same shape: a safe call on the first order's field, `compareTo` with the second order's field as argument, and an elvis fallback. The fallback is `stateCompareValue` for waiting and prepared orders, which is zero on that path because the branch is only reached when the titles tie, and a literal 0 for preparing orders. So a missing time on the first order means "equal to whatever the other one is". A missing time on the second order gets no treatment at all and is handed to `compareTo` as it is.

That makes the comparison lopsided. A comparator has to give opposite signs when its arguments are swapped, and if two orders tie, they have to relate to every third order in the same way. Neither holds here. The safe call only looks at the left side, so swapping the arguments takes a different path through the code. What `compareTo` does with a null depends on the type of the time fields, which I infer to be an ordinary date class; those generally throw a null pointer exception when compared with null.

Take three prepared orders with equal titles: A has no `pickUpOrderUntil`, B is due at 12:00 and C at 11:00. Today A against B gives 0 and A against C gives 0, yet B against C is positive. A therefore ties with two orders that do not tie with each other, and a sort can leave B ahead of C if A sits between them and hides the difference. Asked the other way round, B against A passes null into `compareTo` and probably throws. With the new rule A against B is 1, B against A is -1, A against C is 1 and B against C stays positive, so the only possible order is C, B, A.

The missing value needs a definite place, and I put it last. These fields are what staff work towards: an order with a known deadline or start time can be acted on by that time, while one without it says nothing about urgency and should not push the known ones down. Supplier titles go the other way, since a missing title becomes an empty string and sorts first, but that is a rule for grouping by name and I see no reason to carry it over to deadlines. Leaving the title rule alone also keeps this fix to the times.

The standard library's `compareValues` would be the shortest repair, since it accepts nulls on both sides, but it sorts null before everything and so puts the orders without a time at the top. `nullsLast` has the right direction, but its natural-order form asks for a type comparable to exactly itself, and some date classes are only comparable to a supertype. A small private helper, `compareTimes`, with the looser bound `Comparable<*>` avoids that question. It settles the null cases itself and leaves two real values to `compareValues`, which calls their own `compareTo`.

Inside the helper, the null case compares `first == null` with `second == null` as booleans. False sorts before true, so an order that has a time comes before one that lacks it, and two missing times give 0. That single expression covers all three null combinations and is symmetric by construction. When both values are present the result is the one `compareTo` gives now, so lists where every order has its times keep their order.

All four fields have to go through the helper, because fixing only the pick-up deadline would leave the same fault in the other states. For preparing orders the choice between `startPreparingAt` and `prepareUntil` stays as it is: by that point both orders share the same `startedPreparing` value, so one field serves both. The comments that describe a null on the first order as equal become false and need rewording, and the summary at the top of the class should state where orders without a time go.

Nothing changes for callers in how the class is built. The order list view model creates it with one boolean from `needsLocationHeader()`, and that constructor stays as it is. What a user may notice is that an order without its time now sits after the timed ones in its group, where before its place depended on the input order.

A test should pin the contract and not just one sorted list. For each of the four fields, compare an order that has the time with one that lacks it in both directions and expect opposite signs, then compare two orders that both lack it and expect 0. Sorting the A, B, C example from every starting arrangement should always give C, B, A. One more case with all times present guards the existing order, and one with `sortBySupplier` set should confirm that differing titles still decide before a missing time does.

@@ -3,7 +3,8 @@
  * sortBySupplier is set, supplier titles decide first inside a state. Waiting orders then follow
  * creation time, and preparing orders split on idle-and-not-ready before comparing a start or
  * deadline time. Prepared orders follow the pick-up deadline, and any other state compares as
- * equal.
+ * equal. Wherever a time decides, an order without that time comes after the orders that have it,
+ * and two orders without it compare as equal.
  */
 package app.filter.state
 
@@ -29,9 +30,9 @@
                 return if (stateCompareValue != 0) {
                     stateCompareValue
                 } else {
-                    // A null createdAt on the first order falls back to the title result, which is
-                    // zero here.
-                    order.createdAt?.compareTo(order1.createdAt) ?: stateCompareValue
+                    // The titles tie here, so the older order comes first and an order without
+                    // createdAt comes last.
+                    compareTimes(order.createdAt, order1.createdAt)
                 }
             }
             SupplierState.PREPARING -> {
@@ -48,12 +49,12 @@
                 if (pausedCompareValue != 0)
                     return pausedCompareValue
 
-                // Both orders share startedPreparing here, so one time field compares them, and a
-                // null on the first order counts as equal.
+                // Both orders share startedPreparing here, so one time field compares them, and an
+                // order without that time comes last.
                 return if (startedPreparing) {
-                    order.startPreparingAt?.compareTo(order1.startPreparingAt) ?: 0
+                    compareTimes(order.startPreparingAt, order1.startPreparingAt)
                 } else {
-                    order.prepareUntil?.compareTo(order1.prepareUntil) ?: 0
+                    compareTimes(order.prepareUntil, order1.prepareUntil)
                 }
 
             }
@@ -63,11 +64,30 @@
                 return if (stateCompareValue != 0) {
                     stateCompareValue
                 } else {
-                    order.pickUpOrderUntil?.compareTo(order1.pickUpOrderUntil) ?: stateCompareValue
+                    // The titles tie here, so the nearest deadline comes first and an order
+                    // without one comes last.
+                    compareTimes(order.pickUpOrderUntil, order1.pickUpOrderUntil)
                 }
             }
             else -> return 0
         }
+    }
+
+    /*
+     * Compares two times of the same kind, with a missing time after any present one. Swapping the
+     * arguments always flips the sign, which sorting relies on.
+     */
+    private fun <T : Comparable<*>> compareTimes(first: T?, second: T?): Int {
+        if (first == null || second == null) {
+            // false sorts before true, so the present time comes first, and two missing times
+            // are equal.
+            val firstMissing = first == null
+            val secondMissing = second == null
+
+            return firstMissing.compareTo(secondMissing)
+        }
+
+        return compareValues(first, second)
     }
 
     private fun compareSupplierTitles(first: Order, second: Order): Int {
